When the promotion list comes back empty, the screen shows the "no promotion" text but also hides the refresh button. The user then has no way to check again without leaving the screen and coming back. New promotions can appear at any time, so an empty result should be as easy to retry as an error.

The empty state should show the text together with the refresh button. A reload from any end state should start from a clean loading screen, so a stale "no promotion" text does not stay on screen while the next fetch runs or after it finishes.

Today every fetch goes through getListPromotion. It shows the progress bar and hides the list and the refresh button, then the callback settles on one end state. A non-empty result installs a fresh adapter and shows the list. An unsuccessful response or a transport failure shows a toast, hides the progress bar and the list, and shows btnRefresh. An empty result shows tvNoPromotion and hides everything else, including btnRefresh. The code's own comment there says this state "offers no way to reload", so the gap is acknowledged in place. The only reload path is onClick on btnRefresh, and the button is invisible in exactly the case where the user is most likely to want to try again.

The reason it never surfaced as a second bug is that the empty state is a dead end. The start of getListPromotion deliberately leaves tvNoPromotion untouched, and the comment says so. Once the empty state gets a refresh button, that choice becomes wrong. Tapping refresh would put the progress bar under a still-visible "no promotion" text. If the next fetch then returned a list, or failed, the text would stay on screen next to the list or next to the refresh button. So the feature has two halves: show the button on an empty result, and hide tvNoPromotion when a fetch starts.

I could add a separate reload control just for the empty state, or an options-menu refresh item. Both would need new layout or menu resources, and btnRefresh already exists, is already wired to onClick, and already means "fetch again". Reusing it keeps the feature inside this class. The layout probably places the button near the empty text anyway, since the two are never visible together today and probably share the space below the toolbar. That still has to be checked visually.

Three branches of the callback would now end the same way: progress bar gone, list gone, refresh button visible. The error and failure branches already repeat those three lines word for word. Rather than write them a third time, I will pull them into one small private method on the activity. The anonymous callback can call it directly. The empty branch then shows tvNoPromotion and calls it, and the error and failure branches keep their toasts and call it. The toasts, their messages from ErrorUtils, and the successful-list branch stay as they are. I am not touching the adapter or layout-manager setup.

A concrete case shows the difference. Suppose the response is successful with getResults() of size 0. Now the views end as tvNoPromotion VISIBLE, pbListPromotion GONE, rvListPromotion GONE, btnRefresh GONE. Afterwards they end as tvNoPromotion VISIBLE and btnRefresh VISIBLE, with the progress bar and list GONE. If the user then taps refresh and the server answers with an error, the loading step now sets tvNoPromotion to GONE. The error branch then leaves only the toast and btnRefresh, instead of the old text lingering beside the button. If that second fetch returns two promotions instead, the list shows alone.

Edge cases: the first fetch from onCreate now also hides tvNoPromotion. That is harmless, because the text is probably hidden in the layout to begin with. The button's click listener is still attached after the first fetch is started, but the callback runs asynchronously on the main thread after onCreate returns, so the listener is in place before the button can appear. A repeated tap cannot start overlapping fetches, because the button is hidden as soon as a fetch begins.

The header comment describing the three end states, the onCreate comment saying the button stays hidden until an error or failure, and the comments in the loading step and the empty branch all become false. I will reword them to match: the button now appears whenever a fetch ends without a list to show.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down two things. After an empty successful response, both tvNoPromotion and btnRefresh must be VISIBLE. After a click on btnRefresh from that state, tvNoPromotion must be GONE and pbListPromotion VISIBLE while the call is pending. A third case should check that a non-empty response after an empty one leaves tvNoPromotion GONE and the list VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Fetches the promotion list and shows it in a RecyclerView, with a progress bar while loading, a
- * "no promotion" text for an empty result and a refresh button after an error or failure. onCreate
- * sets up the toolbar and views and starts the first fetch; the refresh button, handled in
- * onClick, runs the same fetch again. Each call to getListPromotion first switches the views to
- * the loading state, and the callback then leaves exactly one of three end states: list shown,
- * empty text shown, or refresh button shown.
+ * "no promotion" text for an empty result and a refresh button after an error, a failure or an
+ * empty result. onCreate sets up the toolbar and views and starts the first fetch; the refresh
+ * button, handled in onClick, runs the same fetch again. Each call to getListPromotion first
+ * switches the views to the loading state, and the callback then leaves exactly one of three end
+ * states: list shown, empty text shown together with the refresh button, or refresh button alone.
  */
 package id.co.ixrolia.android.ui.promotion;
 
@@ -62,7 +62,7 @@
         btnRefresh = (Button) findViewById(R.id.btnRefresh);
 
         // The click listener is attached after the first fetch starts; the button is hidden until
-        // a fetch ends in error or failure.
+        // a fetch ends without a list to show (error, failure or empty result).
         getListPromotion();
         btnRefresh.setOnClickListener(this);
     }
@@ -71,7 +71,9 @@
     private void getListPromotion() {
         //open progress bar
         pbListPromotion.setVisibility(View.VISIBLE);
-        // Only the list and button are hidden here; tvNoPromotion is left as it is.
+        // Everything else is hidden, including a "no promotion" text left by an earlier empty
+        // result, so a reload never shows stale text.
+        tvNoPromotion.setVisibility(View.GONE);
         rvListPromotion.setVisibility(View.GONE);
         btnRefresh.setVisibility(View.GONE);
 
@@ -95,20 +97,16 @@
                         pbListPromotion.setVisibility(View.GONE);
                         rvListPromotion.setVisibility(View.VISIBLE);
                     } else {
-                        // On an empty result the refresh button is hidden too, so this state
-                        // offers no way to reload.
+                        // On an empty result the text is shown together with the refresh button,
+                        // so the user can check again for new promotions.
                         tvNoPromotion.setVisibility(View.VISIBLE);
-                        pbListPromotion.setVisibility(View.GONE);
-                        rvListPromotion.setVisibility(View.GONE);
-                        btnRefresh.setVisibility(View.GONE);
+                        showRefreshButton();
                     }
                 } else {
                     // Server error: the parsed message is shown and the refresh button appears so
                     // the user can retry.
                     Toast.makeText(context, ErrorUtils.parseResponseError(response).getMessage(), Toast.LENGTH_SHORT).show();
-                    pbListPromotion.setVisibility(View.GONE);
-                    rvListPromotion.setVisibility(View.GONE);
-                    btnRefresh.setVisibility(View.VISIBLE);
+                    showRefreshButton();
                 }
             }
 
@@ -117,11 +115,19 @@
                 // A transport failure ends in the same state as a server error, with the message
                 // from ErrorUtils.parseRetrofitFailure.
                 Toast.makeText(context, ErrorUtils.parseRetrofitFailure(t), Toast.LENGTH_SHORT).show();
-                pbListPromotion.setVisibility(View.GONE);
-                rvListPromotion.setVisibility(View.GONE);
-                btnRefresh.setVisibility(View.VISIBLE);
+                showRefreshButton();
             }
         });
+    }
+
+    /**
+     * Ends a fetch that has no list to show: hides the progress bar and the list and shows the
+     * refresh button so the user can fetch again.
+     */
+    private void showRefreshButton() {
+        pbListPromotion.setVisibility(View.GONE);
+        rvListPromotion.setVisibility(View.GONE);
+        btnRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
